When more satellites are in view than the twelve entries of the satellite block can hold, the block keeps the weakest ones. Both the used and the unused group are sorted by ascending SNR and then cut from the front, so the strongest signals are the ones missing from the log. Callers should be able to ask for the strongest satellites first, in both groups, so that those survive the cut. The public SNR ordering should offer the same choice. Existing calls must keep producing exactly the text they produce today, since stored logs may depend on it.

The satellite block has a fixed number of entries, SATELLITE_COUNT, which is 12. Used satellites are collected in locateList and sorted with SignalComparator, and the writing loop breaks once i reaches SATELLITE_COUNT. SignalComparator returns 1 when the first SNR is larger, so the order is ascending and the weakest satellite sits at index 0. The break therefore drops the end of the list, which is exactly where the strongest signals are.

The unused group has the same trait. It is sorted with the same comparator, and when it is longer than the number of free slots it is cut with subList(0, need). That again keeps the low end. For someone reading a log to judge reception, the entries that vanish are the most informative ones, and nothing in the call lets them choose otherwise.

Take fourteen used satellites with SNR values 10, 11 and so on up to 23. Today the entries run from 10 up to 21, and 22 and 23 are left out. With the strongest first, they run from 23 down to 12, and 11 and 10 are left out. The two leading counts are 14 and 14 either way, because they come from the list sizes and not from the order. For the second group, take ten used satellites and four unused ones with SNR 5, 30, 18 and 22. Two slots remain, and today they go to 5 and 18; with the new choice they go to 30 and 22.

I don't want to flip the default. The positioning manager calls formatSatellites with just a list and keeps the resulting text, and whatever reads those records later probably relies on the present order. So the one-argument method stays and delegates with strongestFirst set to false, while a two-argument form carries the choice. Existing calls compile as before, including the one that passes a bare new ArrayList<>(), since the two forms differ in their number of parameters.

The direction belongs in SignalComparator and not in the formatter. Reversing the lists after sorting would work for distinct values, but it would also reverse satellites with equal SNR, which the stable sort otherwise leaves in the order they arrived. Taking the tail of the ascending list instead of the head would keep the strong signals but leave them in weakest-first order, and it would need separate index handling for each group. Negating the comparison result is one expression, it treats ties as 0 in both directions, and both sorts pick it up in the same way. The comparator is public, so it keeps a no-argument constructor that means ascending, now written out because adding a second constructor removes the implicit one.

Negative SNR values deserve a thought. In ascending order they come before every real reading and so take entries first. With the strongest first they fall to the end of their group and are the first to be cut, which is what I would want from the option. I add no special handling for them in either direction.

Several comments need attention along with the code. The method description says each group is sorted by ascending SNR, and the remark above the filling of unused slots says they are taken from the start of their ascending order; both become wrong once the order is selectable. The remark on the limit of twelve used satellites is still true, but it is a good place to say that the sort order decides who is left out. The comparator's own description also has to mention the direction.

A test should pin the one-argument output against the two-argument output with false for a list longer than twelve, then check the fourteen-satellite case with true for both the kept values and their order. The mixed case with ten used and four unused satellites covers the second sort. Two satellites with equal SNR but different prn should keep their incoming order in both directions, and an empty list should give the same text whichever value is passed.

@@ -61,12 +61,21 @@
     }
     
     /**
+     * Writes the satellite block with each group in ascending SNR order, the same as passing false
+     * for strongestFirst.
+     */
+    public static String formatSatellites(List<SatelliteInfo> satList) {
+        return formatSatellites(satList, false);
+    }
+
+    /**
      * Writes the used count, then the total count, then twelve five-field entries. Used satellites
-     * come first, then unused ones, and each group is sorted by ascending SNR through
-     * SignalComparator.
+     * come first, then unused ones, and each group is sorted by SNR through SignalComparator:
+     * descending if strongestFirst is true, ascending otherwise. When there are more satellites
+     * than entries, the end of that order is left out.
      */
     @SuppressWarnings("unchecked")
-    public static String formatSatellites(List<SatelliteInfo> satList) {
+    public static String formatSatellites(List<SatelliteInfo> satList, boolean strongestFirst) {
         final StringBuilder buf = new StringBuilder();
 
         final int locateCount = satList.size();
@@ -77,7 +86,7 @@
             }
         }
         if (locateList.size() > 0) {
-            Collections.sort(locateList, new SignalComparator());
+            Collections.sort(locateList, new SignalComparator(strongestFirst));
         }
 
         final int SATELLITE_COUNT = 12;
@@ -94,14 +103,16 @@
         if (locateCount > 0) {
             for (int i = 0; i < locateList.size(); i++) {
                 final SatelliteInfo sat = locateList.get(i);
-                // At most twelve used satellites are written.
+                // At most twelve used satellites are written, so the sort order decides which ones
+                // are left out.
                 if (i == SATELLITE_COUNT) {
                     break;
                 }
                 buf.append(formatSatellite(sat));
             }
             // Unused satellites fill the remaining slots. They are taken from the start of their
-            // ascending SNR order, and the list is cut to the number of slots still needed.
+            // own SNR order, which is the weakest end unless strongestFirst is set, and the list is
+            // cut to the number of slots still needed.
             if (locateList.size() < SATELLITE_COUNT) {
 
                 List<SatelliteInfo> unlocateList;
@@ -116,7 +127,7 @@
                         }
                     }
                     if (unlocateList.size() > 0) {
-                        Collections.sort(unlocateList, new SignalComparator());
+                        Collections.sort(unlocateList, new SignalComparator(strongestFirst));
                     }
                     if (unlocateList.size() > need) {
                         unlocateList = unlocateList.subList(0, need);
@@ -288,14 +299,25 @@
     }
     
     /**
-     * Orders satellites by ascending SNR. It uses the raw Comparator type, which is why
-     * formatSatellites suppresses the unchecked warning.
+     * Orders satellites by SNR, ascending by default and descending if strongestFirst is set. It
+     * uses the raw Comparator type, which is why formatSatellites suppresses the unchecked warning.
      */
     public static final class SignalComparator implements Comparator {
+        private final boolean strongestFirst;
+
+        public SignalComparator() {
+            this(false);
+        }
+
+        public SignalComparator(boolean strongestFirst) {
+            this.strongestFirst = strongestFirst;
+        }
+
         @Override
         public final int compare(Object o1, Object o2) {
             float diff = ((SatelliteInfo) o1).snr - ((SatelliteInfo) o2).snr;
-            return diff > 0.0f ? 1 : diff == 0.0f ? 0 : -1;
+            int ascending = diff > 0.0f ? 1 : diff == 0.0f ? 0 : -1;
+            return strongestFirst ? -ascending : ascending;
         }
     }
 
